In the layout editor, nothing keeps a control inside the view. A drag toward an edge can push most of a key, the D-pad or a stick circle off screen. Saved offsets are stored in units of view height, so a layout arranged on a wide screen can put controls entirely past the right edge of a narrower one. A stick placed there cannot be seen, grabbed or used.

Every control should stay fully on screen, both while it is dragged and when saved offsets are applied at a new size. The offsets the editor keeps should describe where each control actually ends up.

Today the editor treats a drag as an unbounded translation. On ACTION_MOVE, onEditTouch takes the finger's change since the last event, passes it to shift, adds the same change divided by the height to the control's entry in offsets, and sets dragX and dragY to the finger position. No check compares the result with the view. The same holds when a layout is rebuilt: applyOffsets multiplies each stored offset by the height unit and shifts the control by that amount, whatever width the view now has.

The drag case is the milder one. The finger stays inside the view, so a control can only follow it partly off screen. That is still bad enough. A round face key dragged to the edge loses half its circle. A stick grabbed near its rest point can be parked with most of its circle and its label outside the view.

The second case is worse, and it follows from the stored format. Offsets are fractions of the height, which is what lets one layout work across screen sizes. Nothing in them knows about width, though. Take the move stick moved 1.5 height units to the right on a 2400 by 1080 screen. Its default rest point is pad plus stickR, 43.2 plus 151.2, so 194.4, and the offset puts it at 1814.4 with the circle spanning 1663.2 to 1965.6. Load the same layout on a 1440 by 1080 view. The height unit is unchanged, so the circle lands at the same place, wholly past 1440. Its zone is shifted by the same 1620 px and starts at 1620, so it is off screen as well. The stick can then be neither seen nor pressed in play, and editHit cannot reach it in the editor either, because it only grabs within 1.1 radii of the rest point.

I want one rule for both paths: before a control is shifted, the proposed shift is trimmed so that the control's drawn shape ends inside the view. I add a keepOnScreen helper that takes the control, the proposed dx and dy, and a width and height, and returns the shift it allows. It builds the control's shape, offsets it by the proposal, and adds a correction on each axis. The correction comes from a small pullBack function. A span starting below zero is moved up by minus its low end, a span ending past the size is moved back by size minus its high end, and a span at least as large as the view is pinned to zero. If the width or height is not positive yet, the shift comes back unchanged, because clamping against a zero-sized view would throw every control into the corner.

Choosing the shape matters most for the sticks. Their zone is the obvious rectangle to use, but the default zones already touch the screen edges: the move zone runs from 0 to 45% of the width, down to the full height. Clamping the zone would stop a stick moving in most directions. So for a stick I use the rest circle, restX and restY plus or minus radius. That is what editHit grabs and what drawStick shows at rest. For a Key I use its bounds. For the D-pad I use centerX and centerY plus or minus radius, which is the extent of the drawn cross, rather than the 1.15-times-radius hit square. The captions around the D-pad and above the system keys can still overhang the edge. I accept that because they are labels, not touch targets.

In onEditTouch the trimmed shift replaces the raw one for shift and for the offset update. The grab point then advances by the trimmed amount, not to the finger. I considered keeping dragX = x, but that makes the grab point drift. Suppose the control is pinned at the right edge while the finger goes on past the spot where it met the edge. Every step back would move the control inward at once, so it would no longer sit under the part of the finger that grabbed it. Advancing dragX and dragY by the applied shift keeps the control pinned until the finger returns to where the edge was reached. The offset still changes by exactly the amount the control moves, so the existing promise that control and offset do not drift apart still holds. The comment above that block has to say this new thing.

For example, LT's default left edge is pad, 43.2 px on a 1080 px tall view. Dragging it 100 px left today puts its left edge at -56.8 and subtracts 100 / 1080, about 0.0926, from its stored x offset. With the trim, the allowed shift is -43.2, the left edge stops at 0, the offset becomes -0.04, and dragX moves by -43.2 instead of -100.

applyOffsets gains the width and height and runs each control through a single per-control step. That step looks up the offset, scales it, trims it with keepOnScreen and shifts by the result. The awkward question is what to do with the stored offset when a trim happens. If I leave it, the in-memory offset stops matching the screen. The next drag would add small deltas to a value that still points off screen, and saveLayout would write a position the user never saw. I fold the trim back into the in-memory offset instead, by dividing the allowed shift by the unit, and only when a trim actually happened, so untouched offsets keep their exact float values. In the stick example the allowed shift is 1620 minus 525.6, or 1094.4. The rest point becomes 1288.8 with the circle ending exactly at 1440, and the in-memory offset becomes about 1.0133.

Folding has a cost. Once a trimmed layout is saved, the original intent for wider screens is gone. Preferences only change through saveLayout, though, and the launcher's editor probably calls that only after the user has looked at the arranged layout. The game screen builds its own view and, as far as I can tell, never saves. So it reads the stored values, trims its in-memory copy, and leaves the file alone. I prefer what the user sees being what gets saved over keeping an intent that no longer matches the screen.

Zero sizes need care. resetLayout calls onSizeChanged with the current width and height, which can still be zero before the first layout. The unit is then zero too, so the step must not divide. keepOnScreen returns the shift unchanged for a zero-sized view, no trim is detected, and no division happens. On a real onSizeChanged the width and height arguments are the new size, which is why I pass them through rather than reading getWidth inside applyOffsets. In onEditTouch the view has been laid out by the time it is touched, so getWidth and getHeight are safe there. The existing Math.max(1, getHeight()) stays for the offset division.

Order in onSizeChanged still matters. Each control's shape must be read after its defaults are set and before its own shift. Stick.restX is read before shift moves it, and setStick has already placed the idle stick at rest, so the shape is measured at the default position plus the proposal. Each control is clamped on its own. Two controls can still overlap, as they always could.

The class header and the comment on offsets describe the height-unit scheme. Both should now say that controls are kept on screen and that the in-memory offsets follow any trimming, so I update them together with the onSizeChanged comment about applyOffsets.

A test through the editor helper that settings tests already use should drive a drag that pushes LT past the left edge. It should check that the bounds stop at zero and that the saved x offset equals minus pad over height, -0.04. A second case should load a large stick offset, lay the view out narrower, and check that the rest circle ends at the right edge. A third should drag along a pinned edge and confirm that the other axis still moves freely.

@@ -5,7 +5,9 @@
  * update gathers their state and reports it only when something changed. onSizeChanged lays
  * everything out in proportion to the view height, then applies saved drag offsets. In edit mode,
  * touches move controls instead of pressing them, and the offsets are kept as fractions of the
- * height so that saveLayout and loadOffsets can bring the layout back at any screen size.
+ * height so that saveLayout and loadOffsets can bring the layout back at any screen size. Both a
+ * drag and a layout pass keep every control fully inside the view, pulling it back to the nearest
+ * edge and adjusting the in-memory offset to match.
  */
 package io.github.bralavio.android;
 
@@ -97,7 +99,8 @@
   // --- Layout editor ---------------------------------------------------------------------
   private static final String LAYOUT_PREFS = "touch_layout";
   /**
-   * Key is a control id from id(); the value is a {dx, dy} offset in units of view height.
+   * Key is a control id from id(); the value is a {dx, dy} offset in units of view height, already
+   * trimmed so that the control it moves stays on screen at the current size.
    */
   private final Map<String, float[]> offsets = new HashMap<>();
   private boolean editing;
@@ -227,19 +230,31 @@
 
   /**
    * Scales stored offsets back into pixels; for example 0.05 becomes 54 px at a height of 1080 and
-   * 36 px at a height of 720.
-   */
-  private void applyOffsets(float unit) {
-    for (Key key : keys) {
-      float[] offset = offsets.get(id(key));
-      if (offset != null) shift(key, offset[0] * unit, offset[1] * unit);
-    }
+   * 36 px at a height of 720. A control that would end up past an edge of the width x height view
+   * is pulled back to that edge, and the trimmed amount is taken off its in-memory offset, so the
+   * editor and a later saveLayout see where the control really is.
+   */
+  private void applyOffsets(float unit, int width, int height) {
+    for (Key key : keys) applyOffset(key, unit, width, height);
     // Each of these is looked up and shifted once per layout pass, after the default positions
     // have been set.
     for (Object control : new Object[] {dpad, moveStick, punchStick}) {
-      float[] offset = offsets.get(id(control));
-      if (offset != null) shift(control, offset[0] * unit, offset[1] * unit);
-    }
+      applyOffset(control, unit, width, height);
+    }
+  }
+
+  private void applyOffset(Object control, float unit, int width, int height) {
+    float[] offset = offsets.get(id(control));
+    if (offset == null) return;
+    float dx = offset[0] * unit;
+    float dy = offset[1] * unit;
+    // The shape is measured before shift, while the control still sits at its default position.
+    float[] kept = keepOnScreen(control, dx, dy, width, height);
+    // Only a trimmed axis is rewritten, so untouched offsets keep their exact stored values; a
+    // view with no size trims nothing, so unit is never zero here.
+    if (kept[0] != dx) offset[0] = kept[0] / unit;
+    if (kept[1] != dy) offset[1] = kept[1] / unit;
+    shift(control, kept[0], kept[1]);
   }
 
   /**
@@ -253,6 +268,46 @@
       if (Math.hypot(x - stick.restX, y - stick.restY) <= stick.radius * 1.1f) return stick;
     }
     return null;
+  }
+
+  /**
+   * Trims a proposed shift so the control's drawn shape stays inside a width x height view, and
+   * returns the shift actually allowed as {dx, dy}. Sticks are measured by their rest circle, not
+   * their touch zone, which already reaches the screen edges. A view with no size yet allows any
+   * shift.
+   */
+  private float[] keepOnScreen(Object control, float dx, float dy, int width, int height) {
+    if (width <= 0 || height <= 0) return new float[] {dx, dy};
+    RectF shape = extent(control);
+    shape.offset(dx, dy);
+    return new float[] {
+        dx + pullBack(shape.left, shape.right, width),
+        dy + pullBack(shape.top, shape.bottom, height)};
+  }
+
+  /**
+   * Returns the area a control is drawn in: a key's bounds, a stick's circle at its rest point, or
+   * the square around the D-pad cross.
+   */
+  private RectF extent(Object control) {
+    if (control instanceof Key) return new RectF(((Key) control).bounds);
+    if (control instanceof Stick) {
+      Stick stick = (Stick) control;
+      return new RectF(stick.restX - stick.radius, stick.restY - stick.radius,
+          stick.restX + stick.radius, stick.restY + stick.radius);
+    }
+    return new RectF(dpad.centerX - dpad.radius, dpad.centerY - dpad.radius,
+        dpad.centerX + dpad.radius, dpad.centerY + dpad.radius);
+  }
+
+  /**
+   * Returns how far to move the span low..high so it lies within 0..size; a span at least as
+   * large as size is pinned to 0.
+   */
+  private static float pullBack(float low, float high, float size) {
+    if (low < 0 || high - low >= size) return -low;
+    if (high > size) return size - high;
+    return 0f;
   }
 
   private boolean onEditTouch(MotionEvent event) {
@@ -268,11 +323,14 @@
         dragY = y;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Each move applies only the change since the last event, so the control and its stored
-        // offset advance together and do not drift.
+        // Each move applies only the part of the change since the last event that keeps the
+        // control on screen, and the grab point advances by that same part, so the control, its
+        // stored offset and the finger stay together and do not drift; a finger that runs past
+        // the spot where the control met an edge leaves it pinned there until the finger returns.
         if (dragged != null) {
-          float dx = x - dragX;
-          float dy = y - dragY;
+          float[] kept = keepOnScreen(dragged, x - dragX, y - dragY, getWidth(), getHeight());
+          float dx = kept[0];
+          float dy = kept[1];
           shift(dragged, dx, dy);
           float[] offset = offsets.get(id(dragged));
           if (offset == null) {
@@ -282,8 +340,8 @@
           // Stored in height units; a 54 px drag on a 1080 px tall view adds 0.05.
           offset[0] += dx / height;
           offset[1] += dy / height;
-          dragX = x;
-          dragY = y;
+          dragX += dx;
+          dragY += dy;
         }
         break;
       default:
@@ -359,8 +417,9 @@
     text.setTextSize(h * 0.042f);
     caption.setTextSize(h * 0.028f);
     outline.setStrokeWidth(Math.max(2f, h * 0.004f));
-    // Runs last, because every earlier line resets positions to their defaults.
-    applyOffsets(h);
+    // Runs last, because every earlier line resets positions to their defaults, and checks each
+    // moved control against the new width and height.
+    applyOffsets(h, width, height);
   }
 
   private static void setStick(Stick stick, float left, float top, float right, float bottom,
